Today the screen-width helpers can only say whether the screen is exactly 240, 320, 480, 540 or 720 pixels wide. A device that is 360 or 600 wide matches none of the equality tests, so screens that choose a layout by equality get no layout for it. 240 also lacks the Less, LessOrEqual and Greater tests that the other widths have.

I want two things. First, a way to ask which of the five width classes any screen belongs to, for every possible width. Second, the 240 threshold should offer the same comparison tests as the others.

The class does one job. It compares `DisplayMetrics.widthPixels` with five fixed pixel widths and answers yes or no. For 320, 480, 540 and 720 there is a Less, a LessOrEqual, a Greater and an Equal test. For 240 there is only `isDisplayEqual240`, and its javadoc says outright that there are no Less or Greater variants. Every method reads `widthPixels` again on each call and compares it with the value from a static getter. The private constants are never touched directly outside those getters.

The weakness is in the equality tests. They are the only thing in the class that tells a caller which layout bucket a screen belongs to, and they only fire on exact matches. As far as I know of the program, the start screen and the first-start location selection both walk through `isDisplayEqual240`, `isDisplayEqual320`, `isDisplayEqual480` and `isDisplayEqual540`, and then `isDisplayEqual720 || isDisplayGreater720`. A screen 360 pixels wide gives false for every one of those checks. The same holds for 600 and for 400. Only widths of 720 and above are covered by a range. So the class offers no way to ask "which of the five widths is this screen closest to from below". Each caller would have to build that from the Less and Greater tests itself, and for 240 it can't, because the tests don't exist.

Take a 360-wide screen under the present lines. `isDisplayEqual320` compares 360 == 320 and gives false. `isDisplayEqual480` gives false, `isDisplayLess480` gives true and `isDisplayGreater320` gives true. The information is there, but spread over four calls. A 200-wide screen is worse. `isDisplayEqual240` gives false, and nothing answers "narrower than 240".

I want a single classification: the largest of the five widths that does not exceed `widthPixels`. Screens narrower than 240 fall into the 240 class, so the answer is always one of the five getter values. I'll call it `getDisplaywithClass`, keeping the file's own spelling of "with" so it sits next to `getDisplaywith240` and friends without looking foreign. I'll write it as an if chain from the top down. If the width is at least `getDisplaywith720()`, return that value. Otherwise check 540, then 480, then 320, and return `getDisplaywith240()` last. A descending chain means each branch only needs a lower bound, because the earlier branches have already excluded everything above.

The code suggests another route: put the five constants into a private sorted array and loop over it. I'm not doing that. The file comment stresses that the widths are read only through the static getters. An array would be a second copy of the thresholds that the getters don't cover, and a loop would quietly depend on the array being sorted. Five explicit branches that call the getters keep the one source of truth and read like every other method here.

Next to the number, I'll add one boolean per class: `isDisplayClass240`, `isDisplayClass320`, `isDisplayClass480`, `isDisplayClass540` and `isDisplayClass720`. Each compares `getDisplaywithClass(displayMetrics)` with its getter value, in the file's usual if/return true/return false form. That lets a caller that currently writes a chain of `isDisplayEqualXXX` checks switch test by test to the class variant, one line at a time. I'll place each class test at the end of its width's group, right after the Equal test, so the groups stay self-contained. The 240 class test goes with the new 240 group.

I considered simply widening the existing Equal methods to ranges. That would change their results for callers that rightly rely on exact matches. The team list, as far as I know, combines `isDisplayEqual320 || isDisplayLess320` and separately tests `isDisplayEqual480`. Widening Equal320 to cover 320 to 479 would pull 400-wide screens into the small-screen branch there. So the Equal, Less, LessOrEqual and Greater methods keep their exact semantics, and the new behaviour lives only in new methods.

For the 240 gap, I'll add `isDisplayLess240`, `isDisplayLessOrEqual240` and `isDisplayGreater240`, built exactly like the other groups. I'll place them together with the classification method ahead of the 320 group, so the thresholds read in ascending order. `isDisplayEqual240` stays where it is at the end of the class, because moving it buys nothing. Its javadoc, "The only check against 240; there are no Less or Greater variants for this width", becomes false, so I'll reword it. It will say that it matches exactly 240 only, and that unlike `isDisplayClass240` it gives false for narrower screens.

Two more comments need mending. The file header says 240 has only an equality test. It will instead say that all four comparison tests exist for all five widths, and it will describe the width class, including the below-240 rule. The javadoc above `isDisplayLess540` says that at a width of 540, only `isDisplayLessOrEqual540` and `isDisplayEqual540` return true in that group. Once `isDisplayClass540` joins the group it also returns true at 540, so the sentence has to name it. The 480 javadoc only says which methods return true, not that no others do, so it stays accurate. The 720 javadoc about 800 stays accurate too.

The class boundaries follow from the chain. The 240 class covers every width below 320, including zero or a nonsensical negative value. The 320 class covers 320 to 479, the 480 class 480 to 539, the 540 class 540 to 719, and the 720 class 720 and above. The 720 class deliberately matches the existing caller idiom `isDisplayEqual720 || isDisplayGreater720`, so a caller moving to `isDisplayClass720` gets identical results there. A null `displayMetrics` still throws NullPointerException on the field read, as everywhere else in the class. I'll say so in the new javadoc rather than add a guard that no other method has.

Some worked values under the new lines. A width of 360 gives `getDisplaywithClass` = 320, because 360 is below 720, 540 and 480 but at least 320. `isDisplayClass320` is then true, while `isDisplayEqual320` is still false. A width of 600 gives 540. A width of 1080 gives 720. A width of 200 gives 240, so `isDisplayClass240` is true while `isDisplayEqual240` remains false. For that same width, `isDisplayLess240` and `isDisplayLessOrEqual240` are true and `isDisplayGreater240` is false. A width of exactly 240 gives true for `isDisplayLessOrEqual240`, `isDisplayEqual240` and `isDisplayClass240`, and false for the Less and Greater variants.

Nothing a caller does today changes. No existing method's body is touched, the getters keep their names and values, and the constants stay private. Every existing call site compiles and gets exactly what it gets now. Adopting the class tests in the activities and adapters is a separate step that can follow screen by screen.

A test should pin down the boundary pairs for the classification: 319 and 320, 479 and 480, 539 and 540, 719 and 720. It should also cover one value below 240 and one far above 720. It should assert that for any width exactly one of the five class tests returns true, and that this one agrees with `getDisplaywithClass`. For the new 240 tests, 239, 240 and 241 should show that LessOrEqual and Greater are exact complements, the way the comment on `isDisplayGreater320` states for 320.

@@ -2,8 +2,10 @@
  * Answers width questions about the screen by comparing DisplayMetrics.widthPixels with five fixed
  * pixel widths. The widths are private constants read only through the static getters. Every test
  * method reads widthPixels afresh on each call, so nothing is cached between calls. Less,
- * LessOrEqual, Greater and Equal tests exist for 320, 480, 540 and 720; 240 has only an equality
- * test.
+ * LessOrEqual, Greater and Equal tests exist for all five widths, 240, 320, 480, 540 and 720.
+ * Besides these exact tests, the screen can be sorted into a width class: the largest of the five
+ * widths that does not exceed widthPixels, or 240 for screens narrower than 240. This lets callers
+ * choose a layout for widths such as 360 or 600 that match none of the equality tests.
  */
 package de.alnotec.android.audi_zentrum_trier.settings;
 
@@ -50,6 +52,70 @@
 
 
 	/**
+	 * Sorts the screen into one of the five width classes: the largest of the five widths that
+	 * does not exceed widthPixels. Screens narrower than 240 fall into the 240 class, so the result
+	 * is always one of the values returned by the getters. For example, a width of 360 gives 320,
+	 * a width of 600 gives 540 and a width of 1080 gives 720. A null displayMetrics throws
+	 * NullPointerException on the field read.
+	 */
+	public static int getDisplaywithClass(DisplayMetrics displayMetrics) {
+		int screenWidth = displayMetrics.widthPixels;
+		if(screenWidth >= getDisplaywith720()) {
+			return getDisplaywith720();
+		}
+		if(screenWidth >= getDisplaywith540()) {
+			return getDisplaywith540();
+		}
+		if(screenWidth >= getDisplaywith480()) {
+			return getDisplaywith480();
+		}
+		if(screenWidth >= getDisplaywith320()) {
+			return getDisplaywith320();
+		}
+		return getDisplaywith240();
+	}
+	
+	/**
+	 * Less, LessOrEqual and Greater tests for 240, built like the groups for the larger widths.
+	 * A width of 200 gives true in isDisplayLess240 and isDisplayLessOrEqual240 and false in
+	 * isDisplayGreater240.
+	 */
+	public static boolean isDisplayLess240(DisplayMetrics displayMetrics) {
+		int screenWidth = displayMetrics.widthPixels;
+		if(screenWidth < getDisplaywith240()) {
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isDisplayLessOrEqual240(DisplayMetrics displayMetrics) {
+		int screenWidth = displayMetrics.widthPixels;
+		if(screenWidth <= getDisplaywith240()) {
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isDisplayGreater240(DisplayMetrics displayMetrics) {
+		int screenWidth = displayMetrics.widthPixels;
+		if(screenWidth > getDisplaywith240()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the screen falls into the 240 class, that is for every width below 320,
+	 * including widths narrower than 240.
+	 */
+	public static boolean isDisplayClass240(DisplayMetrics displayMetrics) {
+		if(getDisplaywithClass(displayMetrics) == getDisplaywith240()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null displayMetrics throws NullPointerException on the field read. For example, a width of
 	 * 240 gives true here, and a width of 320 gives false.
 	 */
@@ -97,6 +163,17 @@
 	}
 	
 	/**
+	 * True when the screen falls into the 320 class, that is for widths from 320 up to 479.
+	 * Unlike isDisplayEqual320 this also covers widths such as 360.
+	 */
+	public static boolean isDisplayClass320(DisplayMetrics displayMetrics) {
+		if(getDisplaywithClass(displayMetrics) == getDisplaywith320()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Same pattern as the 320 group: at a width of 480 this returns false while
 	 * isDisplayLessOrEqual480 and isDisplayEqual480 return true.
 	 */
@@ -135,8 +212,18 @@
 	}
 	
 	/**
-	 * At a width of 540, only isDisplayLessOrEqual540 and isDisplayEqual540 return true in this
-	 * group.
+	 * True when the screen falls into the 480 class, that is for widths from 480 up to 539.
+	 */
+	public static boolean isDisplayClass480(DisplayMetrics displayMetrics) {
+		if(getDisplaywithClass(displayMetrics) == getDisplaywith480()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * At a width of 540, only isDisplayLessOrEqual540, isDisplayEqual540 and isDisplayClass540
+	 * return true in this group.
 	 */
 	public static boolean isDisplayLess540(DisplayMetrics displayMetrics) {
 		int screenWidth = displayMetrics.widthPixels;
@@ -169,6 +256,17 @@
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * True when the screen falls into the 540 class, that is for widths from 540 up to 719, such
+	 * as 600.
+	 */
+	public static boolean isDisplayClass540(DisplayMetrics displayMetrics) {
+		if(getDisplaywithClass(displayMetrics) == getDisplaywith540()) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -211,7 +309,19 @@
 	}	
 	
 	/**
-	 * The only check against 240; there are no Less or Greater variants for this width.
+	 * True when the screen falls into the 720 class, that is for 720 and every wider screen. This
+	 * gives the same result as isDisplayEqual720 or isDisplayGreater720.
+	 */
+	public static boolean isDisplayClass720(DisplayMetrics displayMetrics) {
+		if(getDisplaywithClass(displayMetrics) == getDisplaywith720()) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches a width of exactly 240 only; unlike isDisplayClass240 it gives false for narrower
+	 * screens.
 	 */
 	public static boolean isDisplayEqual240(DisplayMetrics displayMetrics) {
 		int screenWidth = displayMetrics.widthPixels;
